A screen that needs the download tasks of several users has to start one task lookup per user. It then has to work out when the last answer is in, join the collections and cope with several separate error callbacks. Please let UserUseCase fetch the tasks of a group of users in one call. The caller should get one collection, in the order the users are given, or one error if any lookup fails. A user named twice should count once, and an empty group should give an empty collection. Existing single-user calls must behave as they do now.

Today fetchUserTasks passes a single user to contentRepository.fetchByKey and gives the resulting observable to executeObservable, along with the success callback and the wrapped error callback. One call therefore covers one user and ends in that user's callbacks. Nothing here relates one lookup to another, so a caller with a group of users has to do the combining itself.

That combining is easy to get wrong. The caller has to count the answers still missing, hold partial results, decide what a failure among successes means, and restore the order, since separate lookups may finish in any order. The use case already holds the service and works with observables, so the joining belongs here, and each caller can go back to one success callback and one error callback.

I will add fetchTasksForUsers, which takes a collection of users and the same two callback types as fetchUserTasks. Keeping Action1<Collection<DownloadTask>> as the success type means a callback written for one user also works for a group. I prefer a separate name to an overload of fetchUserTasks because it keeps single-user calls free of any overload resolution question, and it reads clearly at the call site. The cost of a flat collection is that it does not say which user a task came from. A map keyed by user would say so, but it would need a different callback, and the need here is simply the joined tasks.

For the joining, concatMap runs fetchByKey for each user and emits the results in the order of the users. flatMap would let lookups overlap and might finish sooner, but the order would then depend on which answer arrives first, and a list that reshuffles between refreshes is worse than a somewhat slower one. After that, toList waits for all the collections, and a map step copies them into one ArrayList. Emitting single tasks and ending in toList would be shorter, but it yields an observable of List, while the callback is declared for Collection, and those generic types probably would not match in executeObservable.

The users go into a LinkedHashSet before anything else happens. This drops repeated names while keeping the position of the first mention. It also takes a copy in the calling thread. Observable.from reads its source only on subscription, and executeObservable probably subscribes on a background thread, so without the copy a caller that clears or refills its own collection right after the call could disturb the iteration.

Take the users "ana", "ben", "ana", where ana has tasks T1 and T2 and ben has T3. With the present code the caller makes three fetchUserTasks calls and receives T1 and T2, then T3, then T1 and T2 again, in three callbacks whose order is not fixed by these lines. With the new method there is one call and one success callback holding T1, T2, T3. For an empty group the present code offers nothing to call, so a caller waiting for a last answer waits for nothing. The new method still answers, because toList emits an empty list when its source is empty, and the caller gets an empty collection.

If ben's lookup fails, the error goes through toList and the map step untouched, so the error callback fires once and ana's tasks are not delivered. I choose all or nothing on purpose: a partial collection passed to the success callback would look complete, with no sign that a user is missing. The error goes through errorActionFor just as in the single-user method. One thing still has to be checked: toList only emits once every inner observable completes, so fetchByKey must complete after delivering its collection. It probably does, but an implementation that stays open would leave the group call without an answer.

The callbacks are written as anonymous Func1 classes with explicit type arguments, so they compile at an older language level as well. UserUseCaseFactory builds the class with its constructor, which needs nothing new, since the content service is already a field. AppModule provides this class as UserBaseUseCase, so code that injects that type will not reach the new method until it is declared there too; code holding a UserUseCase can use it at once. The opening comment and the note on the contentRepository field both speak of a single task lookup, so both need rewording.

A test should use a stub content service that answers per user and pin down the joined order, the single lookup for a repeated user, the empty collection for an empty group, and exactly one error with no success when one of the users fails. It should also change the passed collection after the call but before the lookups run, and expect the original users to be fetched.

@@ -1,7 +1,8 @@
 /*
- * Serves user queries from two services: the user-task lookup goes to ContentService, and both
- * name-list lookups go to TagService. Each result is handed to the inherited executeObservable
- * together with the caller's callbacks, the error callback wrapped by errorActionFor.
+ * Serves user queries from two services: the task lookups, for one user or for several, go to
+ * ContentService, and both name-list lookups go to TagService. Each result is handed to the
+ * inherited executeObservable together with the caller's callbacks, the error callback wrapped by
+ * errorActionFor.
  */
 package com.alvilia.android.architecture.domain.interactor;
 
@@ -14,11 +15,16 @@
 import com.alvilia.android.architecture.domain.service.ContentService;
 import com.alvilia.android.architecture.domain.service.TagService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UserUseCase extends UserBaseUseCase {
 
@@ -27,7 +33,7 @@
      */
     private final TagService userRepository;
     /**
-     * Used only by fetchUserTasks.
+     * Used by fetchUserTasks and fetchTasksForUsers.
      */
     private final ContentService contentRepository;
 
@@ -59,6 +65,41 @@
     }
 
     /**
+     * Joins the tasks of several users into one collection, in the order the users are given. A
+     * user named more than once is looked up once, an empty group gives an empty collection, and
+     * a failing lookup fails the whole call with a single error.
+     */
+    public void fetchTasksForUsers(Collection<String> users,
+                                   Action1<Collection<DownloadTask>> collectionAction1,
+                                   Action1<ErrorResult> errorResultAction1) {
+        // A copy, so that the caller may change its own collection while the lookups run.
+        Collection<String> distinctUsers = new LinkedHashSet<String>(users);
+
+        Observable<Collection<DownloadTask>> joinedTasks = Observable.from(distinctUsers)
+                .concatMap(new Func1<String, Observable<Collection<DownloadTask>>>() {
+                    @Override
+                    public Observable<Collection<DownloadTask>> call(String user) {
+                        return contentRepository.fetchByKey(user);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Collection<DownloadTask>>, Collection<DownloadTask>>() {
+                    @Override
+                    public Collection<DownloadTask> call(List<Collection<DownloadTask>> tasksByUser) {
+                        Collection<DownloadTask> allTasks = new ArrayList<DownloadTask>();
+                        for (Collection<DownloadTask> userTasks : tasksByUser) {
+                            allTasks.addAll(userTasks);
+                        }
+                        return allTasks;
+                    }
+                });
+
+        executeObservable(joinedTasks,
+                collectionAction1,
+                errorActionFor(errorResultAction1));
+    }
+
+    /**
      * Takes no arguments and calls fetchNames. The success type, Collection<String>, matches
      * fetchUserIds, so the compiler cannot catch a callback handed to the wrong one of the two.
      */
